When artists are checked in the artist search results and an artist cache update or a local deletion arrives, the list re-runs its query with no regard for the selection. Checks belong to row positions, so they can end up on different artists once rows move, and the action mode is not told that anything changed. A user could then act on artists they never picked. The selection should follow the artists themselves across these refreshes, drop any that are gone, refresh the action mode, and close it when no checked artist remains.

The trouble starts in onBroadcastReceived. Both artist actions, "artist_cache_state_updated" and "local_artists_deleted", go straight to restartLoader, and nothing around those calls looks at what the user has checked. The query returns a fresh set of rows while the list view still holds its checks from the previous set.

A ListView records checks primarily as positions. Later platform versions also keep the stable ids and try to move a check when the data changes, but they only search near the old position, and older versions do not try at all. Either way, the action mode's menu was prepared for the earlier selection, and these lines never ask for it to be prepared again.

Take four result rows with _id values 11, 12, 13 and 14 at positions 0 to 3, where the user has checked 12 and 13, so positions 1 and 2. Artist 11 is deleted and the broadcast arrives. Under the present lines the query runs again and the rows become 12, 13, 14. If the checks stay on positions 1 and 2, they now mean 13 and 14, and the next action lands on an artist that was never chosen.

With the new behaviour the ids 12 and 13 are noted before the query is restarted. When the new rows are in the adapter, the old checks are cleared, 12 is found at position 0 and 13 at position 1, and those two are checked. The mode is then invalidated, so its menu is prepared for the selection as it now stands. The base class probably refreshes the count in the subtitle during that same preparation, which is worth confirming.

The second example is a selection that disappears. Only 12 is checked, at position 1, and 12 is what gets deleted. Today position 1 can turn into 13. With the change, no remaining row has a remembered id, nothing is checked again, and the action mode is finished rather than left open over an empty or wrong selection.

The simplest alternative is to close the action mode on every artist broadcast. That is safe, but a cache update often has nothing to do with the checked artists, and losing a careful selection because something finished in the background would be irritating. Holding the query back until the mode ends is also possible, but it leaves deleted artists on screen as selectable rows, which is the opposite of what the deletion broadcast is for. Following ids costs a little more code and avoids both.

The restore has to happen once the new rows are in place, and restartLoader only begins the work. I use a DataSetObserver on the artist adapter, because a CursorAdapter notifies its observers after it has taken the new cursor. That keeps the whole fix in this fragment and needs no new hook in the shared search list class.

A change notification does not always mean new rows, though. The adapter may well be notified simply to redraw after a tap, and restoring at that moment would undo the tap. So I keep the cursor that was current when the query was restarted and do nothing while the adapter still holds that same object. Only a different cursor triggers the restore, and it is forgotten at that point, so a nested notification, for instance from finishing the mode, returns at once.

There is a window between the broadcast and the arrival of the new rows, and the user can keep tapping in it. The old cursor still backs the list then, so the ids can simply be read again. I do that in toggleItem when the base reports that the tap changed the selection, and in onPrepareActionMode, which also catches a selection that begins after the broadcast. When no requery is outstanding, that step returns immediately, so ordinary taps cost nothing extra.

The user can also leave the action mode during that window. The base presumably clears the checks when that happens, so before restoring I ask getCheckedCount whether anything is still checked. If it says zero, the remembered ids are dropped and nothing is checked again. Bringing back a selection the user has just dismissed would be a new bug in place of the old one.

The mode itself is taken from onPrepareActionMode, the one place here that receives it before any item is clicked. Because the fragment calls setRetainInstance(true), its fields outlive the views, so both that reference and the observer need a clear end. onDestroyView unregisters the observer and forgets the mode, the cursor and the ids. Without that, the next onActivityCreated on the same instance could register the observer a second time, which the adapter rejects with an exception, and an old mode would keep its activity reachable.

Positions in the list and in the adapter are treated as the same thing, which is already how toggleItem uses them when it moves the cursor to the tapped position. The ids come from the adapter's getItemId, which for a CursorAdapter is the _id column unless SDIArtistAdapter overrides it; I should check that it does not. A checked position past the end of the adapter is skipped, since getItemId has no real artist to report there.

Queries that the base restarts on its own, such as for changed search text, keep their present handling unless an artist refresh is already outstanding, in which case whichever new cursor arrives first settles the selection. The two broadcasts still re-run the query every time, and a tap that does not alter the selection still opens the release list with the same extras. SDIMusicSearchActivity adds this fragment by class name and implements its FragmentListener, and neither of those is affected, as the new state needs no constructor argument and the interface stays as it is.

Tests should pin down the two examples above, including that the mode is finished when 12 was the only checked artist. Beyond those, I want a cache update whose rows come back in the same order to leave the selection unchanged, a tap between broadcast and result to be reflected afterwards, a plain notification on the unchanged cursor to leave the checks alone, and a mode dismissed in that interval to stay dismissed. A recreated view on the retained instance should go through registration again without an exception.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -46,6 +51,31 @@
      */
     private FragmentListener listener;
 
+    /**
+     * The mode last passed to onPrepareActionMode, kept so that it can be refreshed or finished
+     * when a requery changes the selection.
+     */
+    private ActionMode artistActionMode;
+
+    /**
+     * The cursor the adapter held when an artist broadcast restarted the query; null when no such
+     * requery is outstanding.
+     */
+    private Cursor requeriedCursor;
+
+    /**
+     * The _id values of the artists checked in requeriedCursor. Positions cannot be kept instead,
+     * because the same artist may sit at another position in the new cursor.
+     */
+    private final Set<Long> checkedArtistIds = new HashSet<Long>();
+
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreCheckedArtists();
+        }
+    };
+
     @Override
     protected CursorAdapter getCursorAdapter() {
         // Returns the same object the base fragment holds, typed through getArtistAdapter; it is
@@ -80,6 +110,21 @@
         // lead to restartLoader in onBroadcastReceived.
         this.getBroadcastHandler().addAction("artist_cache_state_updated");
         this.getBroadcastHandler().addAction("local_artists_deleted");
+
+        // Tells when the rows of a requery have arrived, so the selection can be moved to them.
+        this.getArtistAdapter().registerDataSetObserver(this.selectionObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so onActivityCreated can run again on it; the observer must be
+        // gone by then, and the old mode must not keep its activity alive.
+        this.getArtistAdapter().unregisterDataSetObserver(this.selectionObserver);
+        this.artistActionMode = null;
+        this.requeriedCursor = null;
+        this.checkedArtistIds.clear();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +132,11 @@
         // The base decides first whether the tap changes the action-mode selection; only when it
         // did not does the tap navigate.
         boolean itemToggled = super.toggleItem(l, view, position, id);
+
+        if (itemToggled) {
+            // A requery may be under way, and it has to end with the selection as it is now.
+            this.rememberCheckedArtists();
+        }
 
         if (!itemToggled) {
             Cursor cursor = this.getArtistAdapter().getCursor();
@@ -121,10 +171,86 @@
         // the query with the current text and filters.
         super.onBroadcastReceived(intent, intentData);
         if (intent.equals("artist_cache_state_updated")) {
-            this.restartLoader();
+            this.requeryKeepingSelection();
         }
         else if (intent.equals("local_artists_deleted")) {
-            this.restartLoader();
+            this.requeryKeepingSelection();
+        }
+    }
+
+    // selection across requeries
+
+    private void requeryKeepingSelection() {
+        // The checked artists are read before the restart, while the adapter still holds the rows
+        // that the checked positions belong to.
+        this.requeriedCursor = this.getArtistAdapter().getCursor();
+        this.rememberCheckedArtists();
+        this.restartLoader();
+    }
+
+    private void rememberCheckedArtists() {
+        SDIArtistAdapter adapter = this.getArtistAdapter();
+
+        if (this.requeriedCursor == null || adapter.getCursor() != this.requeriedCursor) {
+            // No requery is outstanding, or the checked positions no longer match the rows.
+            return;
+        }
+
+        this.checkedArtistIds.clear();
+
+        if (this.getCheckedCount() == 0) {
+            return;
+        }
+
+        SparseBooleanArray checkedPositions = this.getListView().getCheckedItemPositions();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            // The array also keeps entries for rows that were unchecked again.
+            if (checkedPositions.valueAt(i) && position < adapter.getCount()) {
+                this.checkedArtistIds.add(adapter.getItemId(position));
+            }
+        }
+    }
+
+    private void restoreCheckedArtists() {
+        SDIArtistAdapter adapter = this.getArtistAdapter();
+
+        if (this.requeriedCursor == null || adapter.getCursor() == this.requeriedCursor) {
+            // The rows were only redrawn; the new cursor is not here yet.
+            return;
+        }
+
+        // Cleared first, because finishing the mode below may notify the observer again.
+        this.requeriedCursor = null;
+
+        if (this.getCheckedCount() == 0) {
+            // The selection was dismissed while the query ran, so it must not come back.
+            this.checkedArtistIds.clear();
+            return;
+        }
+
+        ListView listView = this.getListView();
+        listView.clearChoices();
+
+        int restoredCount = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (this.checkedArtistIds.contains(adapter.getItemId(position))) {
+                listView.setItemChecked(position, true);
+                restoredCount++;
+            }
+        }
+        this.checkedArtistIds.clear();
+
+        if (this.artistActionMode == null) {
+            return;
+        }
+
+        if (restoredCount == 0) {
+            // Every checked artist is gone, so there is nothing left to act on.
+            this.artistActionMode.finish();
+        }
+        else {
+            this.artistActionMode.invalidate();
         }
     }
 
@@ -163,6 +289,10 @@
         // The base result is kept so that true is returned when either the base or the util
         // reports a menu change.
         boolean executeStatement = super.onPrepareActionMode(mode, menu);
+
+        // A selection can also begin while a requery is under way, so it is noted here too.
+        this.artistActionMode = mode;
+        this.rememberCheckedArtists();
 
         // we all good yo?
 
